A scan result page only ever gets one display state: each time its view is created it binds with the error flag on and the edit flag off, and nothing outside can ask for anything else. The edit and error parameters that every page type accepts are therefore never varied.

Let the code that hosts a page choose both flags, before the page is shown or while it is on screen. A visible page should update at once, and the choice should survive its view being destroyed and rebuilt. Pages nobody touches must behave as today.

The binding contract already has the idea of a display state: bindData takes hasError and isEdit, and refreshItem takes the same pair and forwards it. The only call that starts a bind, though, is the one in onCreateView, and it passes the literals true and false. Since refreshItem is private, neither a subclass nor the host can ask for a second bind with other values. So the two parameters exist in the signature but are constants in practice.

What is missing is one public entry point that accepts both flags and a place to remember them. I want the values held as fields in the base class, with true and false as their starting values, because those are exactly what onCreateView passes today. With the fields in place refreshItem no longer needs parameters, and every bind reads the same source. Making refreshItem itself public would be shorter, but then a value passed once would be forgotten as soon as the view is rebuilt, and a call made before the views exist would run bindData against nothing.

That second point decides most of the design. The flags may arrive at three moments: before the view is created, while it is alive, and after it is destroyed while the fragment object lives on. Only in the middle case is it right to bind immediately. In the other two the values should just be stored, and the next onCreateView picks them up. I can't use the container field as the test, because it is assigned in onCreateView and the comment there says the table subclasses only empty it in onDestroyView; a non-null container says nothing about whether the views are still in use.

The framework's getView is the other obvious test, but it still returns null while onCreateView is running. The listener is told about a bind from inside that very call, and a listener that reacts by choosing the edit state would have its request stored but not shown. A small boolean of my own, set right after initView and cleared in onDestroyView, covers that moment too. It relies on subclasses that override onDestroyView calling through to super, which Fragment demands of them anyway.

Take a page with a scan file that is already on screen. Under the present lines it has been bound with true and false, and there is no call that changes this. With the new method, passing false and true stores the pair and runs bindData with hasError false and isEdit true, after which the listener hears its position again. If the view is then destroyed and created once more, onCreateView binds with false and true, where today it would go back to true and false.

The second case is a repeated request. Passing true and false to a page nobody has touched matches the starting values, so it returns without binding and without telling the listener. I want this for more than economy: a listener that answers every onItemChanged with the same desired state would otherwise bind forever. The pager adapter's onItemChanged puts the fragment into its map under the position, so hearing about an extra bind just stores the same fragment there again.

A page without a scan file stays as it is. The flags are remembered, but refreshItem still skips both bindData and the listener when scanFile is null. What I do have to check is how the subclasses take a second bindData on the same views, since so far they get one bind per initView. A table page that appends rows without clearing them would probably show them twice, and text typed but not yet saved to the scan file would probably be replaced. The method's comment should say that it binds from the scan file again, so callers save first.

A test with a small recording subclass should pin down the default pair on first creation, flags set before creation reaching the first bind, and an immediate single bind on change while the view is alive. It should also cover no bind for an unchanged pair, no bind after onDestroyView, and the stored pair being used when the view is created again. One more case should change the state from inside the listener during the first bind and expect exactly two binds, the second with the new values.

@@ -4,6 +4,8 @@
  * then initView, then the private refresh, so every view a subclass looks up exists before
  * bindData is called. The scan file, position and listener are set only by the three-argument
  * constructor; with the empty constructor the file stays null and nothing is ever bound.
+ * The hasError and isEdit flags handed to bindData are kept here and can be changed at any time
+ * through updateDisplayState.
  */
 package com.vivo.resultpage.file.ui.fragment;
 
@@ -36,6 +38,12 @@
     private int position;
     private ItemActionListener itemListener;
 
+    // Flags for the next bind; they outlive the view, so a re-created view gets them again.
+    private boolean hasError = true;
+    private boolean isEdit = false;
+    // True from the end of initView until onDestroyView, while bindData has views to fill.
+    private boolean viewsReady;
+
     public ScanFileItemFragment() {
     }
 
@@ -65,8 +73,9 @@
         // protected container field, which the table subclasses empty in onDestroyView.
         this.container = (ViewGroup) LayoutInflater.from(getContext()).inflate(this.getLayoutId(), null, false);
         initView(this.container);
-        // Always binds with hasError true and isEdit false.
-        refreshItem(true, false);
+        viewsReady = true;
+        // Binds with hasError true and isEdit false unless updateDisplayState has changed them.
+        refreshItem();
         return this.container;
     }
 
@@ -77,11 +86,33 @@
 
     protected abstract void bindData(ScanFile file, boolean hasError, boolean isEdit);
 
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Does nothing when there is no scan file; the listener hears only about binds that actually
-     * ran.
+     * Changes the flags this page is bound with. A page whose views exist is bound again at once
+     * from its scan file, so unsaved input should be stored first; otherwise the flags wait for
+     * the next onCreateView. Flags equal to the current ones cause no bind.
      */
-    private void refreshItem(boolean hasError, boolean isEdit) {
+    public void updateDisplayState(boolean hasError, boolean isEdit) {
+        if (this.hasError == hasError && this.isEdit == isEdit) {
+            return;
+        }
+        this.hasError = hasError;
+        this.isEdit = isEdit;
+        if (viewsReady) {
+            refreshItem();
+        }
+    }
+
+    /**
+     * Binds with the current flags. Does nothing when there is no scan file; the listener hears
+     * only about binds that actually ran.
+     */
+    private void refreshItem() {
         if (scanFile != null) {
             bindData(scanFile, hasError, isEdit);
             if (itemListener != null) {
